The staff profit list only reloads when the keyboard's search key is pressed. Typing a name and pausing does nothing. Clearing the search box leaves the old filtered list and its totals on screen until the user presses search again, which makes it easy to misread the totals as covering everyone.

The list should refresh on its own shortly after the user stops typing, including when the box is emptied. It should not fire a request per keystroke, and it should not reload when the text ends up the same as the last search. Pressing search should still reload straight away.

Today the list for a period is requested from three places, each with the same call to viewModel.getStaffProfitList(selTime, viewBinding.etxtSearch.getText().toString()). One is initData for the first load. One is the date picker's select listener, after selTime and the title are updated. The third is the editor action listener on etxtSearch, and it fires only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. The response handler refills the three totals and the adapter from whatever the server returns for that keyword. So whatever keyword was last sent decides what the screen shows, no matter what the box currently holds.

That causes the gap. If the user types "li" and looks at the list without pressing search, they still see the unfiltered list. If they delete "li" after a search, they still see the filtered rows, and the three totals still add up only those rows. The box and the data disagree until the search key is pressed, and many users will not think to press it on an empty box.

I want a typed-search delay, a debounce. Every change to the text restarts a short wait. When the wait ends, the list is requested once with the text then in the box. I attach a TextWatcher to etxtSearch and do the work in afterTextChanged. The other two callbacks stay empty. The wait runs on a Handler bound to the main looper, so the delayed request runs on the UI thread, the same thread as the existing request calls. A single Runnable field is posted with postDelayed and removed with removeCallbacks before each post. Only the last keystroke's post survives. I set the pause to 500 ms in a named constant. That is long enough to skip intermediate prefixes and short enough to feel immediate.

I also want a guard against repeat requests. I keep the keyword of the most recent request in a field. When the wait ends, the runnable compares the current text with that field and returns early if they match. Typing "a" and deleting it again, or retyping the same name, then sends nothing. The comparison uses the exact string, with no trimming. The keyword sent to the server must stay exactly what the box holds, as it does today, so that existing searches keep their meaning.

To keep the field accurate, all three request sites go through one private method. It removes any pending delayed search, records the keyword and calls the view model. This also settles how the search key and a pending typed search interact. Pressing search right after typing cancels the queued run, so the server is asked once, not twice. A date pick while a typed search is pending is handled the same way, and it uses the current text just as it does now. The search key does not consult the last-keyword guard. Pressing it always reloads, which keeps its present behaviour as an explicit refresh. The editor listener's other work stays as it is: it hides the keyboard on any action and returns false.

I considered filtering the adapter's current list on the client instead of asking the server again. The screen's job argues against it. The totals come from the response, and the server may match on fields that StaffProfit does not expose. Also, clearing a filter has to bring back rows that were never loaded. Reusing getStaffProfitList keeps one source of truth and leaves onGetStaffProfitListResponse untouched.

Lifetime needs care. A delayed run that fires after the view is gone would touch viewBinding and could crash, or request for a dead screen. I override onDestroyView and remove the callback before calling super, while the binding is still valid. Androidx declares onDestroyView public, so the override can be public too. The Handler and Runnable are final fields created with the fragment, so they exist before initListener registers the watcher.

One edge case is state restoration. If the system restores the EditText's text after initListener has run, afterTextChanged fires and queues a run. By then initData has probably already recorded that same text as the last keyword, so the guard drops it. If restoration happens before initData, initData's direct request cancels the queued run. Either way the first screen should cost one request, although that ordering still has to be checked against the base fragment's lifecycle. Programmatic text changes would behave the same way. As far as these lines go, nothing sets the box's text in code.

Two examples make the change concrete. Suppose the screen opened with an empty box, so the last keyword is "". The user types "w", then "wa", then "wan" within half a second. Today nothing is requested, and the list shows every staff member. With the change, each keystroke reposts the runnable. About 500 ms after "wan", one request goes out with selTime and "wan", and the totals then cover only the matching rows. In the second case the user has searched "wan" and then deletes all three letters. Today the "wan" rows and totals stay up. With the change, the settled text "" differs from "wan", so the full list and its totals reload once.

No caller elsewhere in the program changes. The static builder and the two money formatters keep their signatures and results. The adapter and the other statistics screens only call builder or formatStringToMoney, and the details screen still receives selTime in the day format. The class header comment currently says only that the search box reloads the list. I extend it to say the box reloads on its search key and after typing pauses. I also reword the editor-listener comment to say that the search action gives an immediate request. The date-picker and initData comments stay true as written, because those sites still pass the current search text.

A test should type text into etxtSearch and assert that nothing is requested before the pause and exactly one request follows it, carrying the final text. Typing and then deleting a character should produce no request at all. Pressing search during the wait should produce exactly one request. Leaving the screen during the wait should produce none. Clearing a previous search should reload with an empty keyword.

@@ -2,7 +2,8 @@
  * Lists each staff member's shared profit for one period, with three column totals and a search
  * box. The period string selTime is the shared state. onCreate reads it from the arguments and
  * initView rewrites it into a day format. The title's date picker and the search box then replace
- * or reuse it when they reload the list through the view model. Each list response refills the
+ * or reuse it when they reload the list through the view model; the search box reloads on its
+ * search key and also on its own once typing pauses. Each list response refills the
  * totals and the adapter. Tapping a row opens ShareProfitsDetailsFragment with that row and the
  * current selTime. formatStringToMoney turns numeric text into grouped two-decimal money text, and
  * the details screen calls it too.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,8 +43,18 @@
 
 public class ShareProfitsStatsFragment extends BindMainFragment<FragmentShareProfitsStatsBinding, DataStatisticsViewModel> {
 
+    /** Pause after the last keystroke before the list is reloaded with the new search text. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private String selTime;
     private StaffProfitAdapter adapter;
+    // Posted on each text change and removed again by every direct request, so typing fires at
+    // most one request after the user pauses.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchTextSettled;
+    // The search text of the most recent request, so a settled text that matches it (for
+    // example a character typed and then deleted) does not reload the same list again.
+    private String lastKeyword;
 
     /**
      * The time is expected in the FORMAT_YY_MM pattern, because updateTitle and initView both
@@ -83,7 +98,7 @@
                                     // with the current search text.
                                     selTime = TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, calendar.getTime());
                                     updateTitle();
-                                    viewModel.getStaffProfitList(selTime, viewBinding.etxtSearch.getText().toString());
+                                    requestStaffProfitList();
                                 })
                                 .show();
                     }
@@ -110,16 +125,33 @@
     protected void initListener() {
         viewModel.mGetStaffProfitListResponse.observe(this, this::onGetStaffProfitListResponse);
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action triggers a request, but the keyboard is hidden on any editor
-            // action. Returning false leaves the event unconsumed, so default handling still runs.
+            // Only the search action triggers an immediate request, but the keyboard is hidden on
+            // any editor action. Returning false leaves the event unconsumed, so default handling
+            // still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getStaffProfitList(selTime, viewBinding.etxtSearch.getText().toString());
+                requestStaffProfitList();
             }
             // requireNonNull throws if the system service lookup returns null.
             InputMethodManager imm = Objects.requireNonNull((InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // adapter.getItem(position) supplies the StaffProfit from which the details screen
@@ -131,7 +163,32 @@
     @Override
     protected void initData() {
         // The first load passes the search box's current text as the filter.
-        viewModel.getStaffProfitList(selTime, viewBinding.etxtSearch.getText().toString());
+        requestStaffProfitList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list for selTime with the search box's current text and cancels any typed search
+     * that is still waiting, so the same text is not requested twice.
+     */
+    private void requestStaffProfitList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = viewBinding.etxtSearch.getText().toString();
+        viewModel.getStaffProfitList(selTime, lastKeyword);
+    }
+
+    /**
+     * Runs once typing pauses. Text equal to the last requested keyword is skipped.
+     */
+    private void onSearchTextSettled() {
+        if (viewBinding.etxtSearch.getText().toString().equals(lastKeyword)) return;
+        requestStaffProfitList();
     }
 
     private void onGetStaffProfitListResponse(HttpResponse<List<StaffProfit>> response) {
